When the panel's layout holds a view whose type differs from what the binding expects, such as a plain text view where a HiTextView belongs, a different toolbar class, or a root that is not a LinearLayout, inflation fails with a bare ClassCastException. That message names only the two classes and never says which view in the layout is wrong. Missing views already produce an error naming their resource, but wrong-typed views do not. The wrong-type failure should name the offending resource and both types, and stay a ClassCastException thrown at the same point.

The inflate method walks the panel's children in a fixed order: header layout, the seven tiles, the toolbar, the info text and the two labels. Before each lookup it sets the local id to that child's resource ID. Every result then passes through a plain cast, for example (HiTile) ViewFinder.findChildViewById(2131362548, view). A null result falls through all the enclosing ifs to the single throw at the bottom, which builds "Missing required view with ID: " plus the name from getResourceName(id). That path is sound. The id tracking is correct, and the comment about tileThree leaving id at 2131362556 matches what happens.

The weak spot is the other way a lookup can fail. findChildViewById can find a view and return something that is not the type the cast names. The cast then throws a ClassCastException straight from the lookup line, before the null check runs. Its message comes from the runtime and only says that one class cannot be cast to another. It never mentions the resource, and that is exactly what someone needs to find the bad line in the layout XML or in one of its qualified variants. The same holds for the final (LinearLayout) view. The inline comment there already admits that a different root type "would raise ClassCastException here rather than the missing-view error."

Take a concrete case. A landscape variant declares 2131362587 as a plain TextView instead of a HiTextView. Today inflate finds headerLayout, all seven tiles and the toolbar, sets id to 2131362587, and the cast to HiTextView throws with a message that names only the two classes. With the new lines, the same layout throws a ClassCastException whose message begins "Wrong type for required view with ID: ", followed by the resource name of 2131362587, then "(expected com.valterix.view.HiTextView, found android.widget.TextView)". The exception type and the point of failure stay the same. Only the message becomes useful.

The missing case must stay exactly as it is. If tileThree is absent, both old and new code leave id at 2131362556 and throw a NullPointerException naming that resource. Callers that catch or log that message see nothing new.

I want to keep the exception type for the wrong-type case. Turning it into the NullPointerException with the missing-view text would be simpler, because the helper could just return null for a mismatch. That would be misleading, though: the view is there, it is simply the wrong kind. It would also change what a caller that distinguishes the two failures observes. Keeping ClassCastException means anything that already catches it, for instance reflective code in the fragment base class that probably calls inflate for MineFragment, still gets the same type at the same step.

The shape of the fix follows from that. I add a private static helper, findTypedChild, which calls ViewFinder.findChildViewById(id, root) exactly as the casts do today. It returns null when nothing is found. When the view is not an instance of the expected class, it throws a ClassCastException that names the resource. Otherwise it returns type.cast(child). The nested ifs, the id bookkeeping and the single missing-view exit stay intact. Each lookup line only swaps its cast for a call with the matching class literal: LinearLayout.class for the header, HiTile.class for the tiles, HiToolbar.class for the toolbar, HiTextView.class for the info text and TextView.class for the labels. The toolbar check keeps its form of "found and non-null, reference dropped".

I also considered flattening the nested ifs into a run of early returns while I am in there. That would be a restructuring with no bearing on the bug. It would also make it harder to confirm that the lookup order, and so the first child reported, is unchanged. The nesting stays.

The message is built in a second small helper, wrongType. That way the child checks and the root check produce identical text without repeating the string assembly. It takes the root so it can reach getResources(), the ID, the expected class and the actual view, and it returns rather than throws. Callers then write throw wrongType(...), and the compiler can see that control ends there. It uses getResourceName, just as the missing-view path already does, so both failures name resources in the same form.

The root check goes where the cast is now, immediately before the constructor call, and not at the top of inflate. If I moved it first, a layout that is both missing a child and has the wrong root type would switch from the missing-view NullPointerException to a ClassCastException. That would change which error wins in a case that works one way today. At the end of the chain, that order is preserved. For the root, the resource I name is the layout itself, 2131558523, the same value passed to inflater.inflate. getResourceName resolves a layout ID just as it resolves a view ID, so the message points at the layout file. After the instanceof guard, the (LinearLayout) view cast can no longer fail, and I keep it so the constructor call reads as before.

There is one ordering subtlety. A wrong-typed child that comes before a missing child throws ClassCastException at its own lookup today, and it still will, because the helper throws at the same step where the cast used to. A missing child that comes before a wrong-typed one still reaches the missing-view throw first, because the nested if stops the chain before the later lookup runs. So the first failing child in order still decides the outcome in every combination.

Generics need a moment's thought. The helper is declared as <T extends View> T, so each call site gets the right static type with no cast. It returns a possibly null value, so I mark it @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. isInstance and cast on Class are plain standard library, and View is already imported. Subclasses pass the check as they should. A view whose class extends HiTile, or any TextView subclass used for a label, is accepted exactly as the cast accepted it. Only a genuinely incompatible class is rejected, so no layout that inflates today starts failing.

Several comments need mending. The file header says every null result falls through to one throw. That is still true, but I add that wrong types and a wrong root now raise a ClassCastException naming the resource, and that the toolbar must also be a HiToolbar. The comment above the root cast claims a different root "would raise ClassCastException here rather than the missing-view error". That is replaced by one that says the root is now checked and reported by name. The comment at the bottom calls the final throw "the single exit for every failed lookup". With wrong-type lookups now throwing from the helper, that wording becomes false, so it narrows to every missing child. The comment above the tiles already describes only the null case, and I extend it with one sentence about wrong types throwing at once.

Nothing a caller relies on moves. The public constructor, the fields, getRoot and the inflate(LayoutInflater) signature are untouched. MineFragment's BindingInfo still refers to GridPanelBinding.class and gets the same inflate method. For a well-formed layout the method returns the same binding holding the same views.

A test should pin down three things. First, a layout missing one child, say tileThree, still throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Second, a layout where 2131362587 is a plain TextView throws a ClassCastException whose message contains the resource name of 2131362587 and both class names. Third, a layout whose root is some other ViewGroup throws a ClassCastException naming the layout resource 2131558523, and it does so only when every child is present. A fourth case would keep the ordering honest: a wrong-typed tileOne together with a missing labelTwo should report tileOne.

@@ -2,8 +2,10 @@
  * Inflates a detached layout with a LinearLayout root and exposes a header layout, seven tiles, an
  * info text and two labels as final fields. inflate checks the children one at a time in a fixed
  * order and sets id before each lookup, so a null result anywhere falls through every enclosing if
- * to a single throw that names that child. A toolbar is also looked up and must exist, but no
- * field keeps it. The binding cannot change after construction, so holding it keeps the root and
+ * to a single throw that names that child. A child of the wrong type, or a root that is not a
+ * LinearLayout, raises ClassCastException at once with that resource's name and both types. A
+ * toolbar is also looked up, must exist and must be a HiToolbar, but no field keeps it. The
+ * binding cannot change after construction, so holding it keeps the root and
  * all eleven child views reachable.
  */
 package app.ui.binding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valterix.view.HiTextView;
@@ -92,6 +95,31 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when no such child
+     * exists, so inflate can report it as missing; a child of any other type raises
+     * ClassCastException naming the resource instead of an unnamed cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(root, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
+
     @NonNull
     public static GridPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent and attachToRoot false, so the root's layout
@@ -100,48 +128,52 @@
         // id starts at the first child's ID and is overwritten before each later lookup but never
         // after one, so at the throw it points at the lookup that failed.
         int id = 2131362256;
-        LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(2131362256, view);
+        LinearLayout headerLayout = findTypedChild(view, 2131362256, LinearLayout.class);
         if (headerLayout != null) {
             // Tiles are fetched in this order. If, say, tileThree is null, id stays 2131362556 and
-            // the exception names that resource even though the earlier tiles were found.
+            // the exception names that resource even though the earlier tiles were found. A tile
+            // of the wrong type throws at its own lookup, naming its own resource.
             id = 2131362548;
-            HiTile tileOne = (HiTile) ViewFinder.findChildViewById(2131362548, view);
+            HiTile tileOne = findTypedChild(view, 2131362548, HiTile.class);
             if (tileOne != null) {
                 id = 2131362553;
-                HiTile tileTwo = (HiTile) ViewFinder.findChildViewById(2131362553, view);
+                HiTile tileTwo = findTypedChild(view, 2131362553, HiTile.class);
                 if (tileTwo != null) {
                     id = 2131362556;
-                    HiTile tileThree = (HiTile) ViewFinder.findChildViewById(2131362556, view);
+                    HiTile tileThree = findTypedChild(view, 2131362556, HiTile.class);
                     if (tileThree != null) {
                         id = 2131362561;
-                        HiTile tileFour = (HiTile) ViewFinder.findChildViewById(2131362561, view);
+                        HiTile tileFour = findTypedChild(view, 2131362561, HiTile.class);
                         if (tileFour != null) {
                             id = 2131362563;
-                            HiTile tileFive = (HiTile) ViewFinder.findChildViewById(2131362563, view);
+                            HiTile tileFive = findTypedChild(view, 2131362563, HiTile.class);
                             if (tileFive != null) {
                                 id = 2131362564;
-                                HiTile tileSix = (HiTile) ViewFinder.findChildViewById(2131362564, view);
+                                HiTile tileSix = findTypedChild(view, 2131362564, HiTile.class);
                                 if (tileSix != null) {
                                     id = 2131362565;
-                                    HiTile tileSeven = (HiTile) ViewFinder.findChildViewById(2131362565, view);
+                                    HiTile tileSeven = findTypedChild(view, 2131362565, HiTile.class);
                                     if (tileSeven != null) {
                                         // The toolbar must exist for the binding to succeed,
                                         // though its reference is dropped after the null check.
                                         id = 2131362573;
-                                        if ((HiToolbar) ViewFinder.findChildViewById(2131362573, view) != null) {
+                                        if (findTypedChild(view, 2131362573, HiToolbar.class) != null) {
                                             id = 2131362587;
-                                            HiTextView infoText = (HiTextView) ViewFinder.findChildViewById(2131362587, view);
+                                            HiTextView infoText = findTypedChild(view, 2131362587, HiTextView.class);
                                             if (infoText != null) {
                                                 id = 2131362619;
-                                                TextView labelOne = (TextView) ViewFinder.findChildViewById(2131362619, view);
+                                                TextView labelOne = findTypedChild(view, 2131362619, TextView.class);
                                                 if (labelOne != null) {
                                                     id = 2131362639;
-                                                    TextView labelTwo = (TextView) ViewFinder.findChildViewById(2131362639, view);
+                                                    TextView labelTwo = findTypedChild(view, 2131362639, TextView.class);
                                                     if (labelTwo != null) {
-                                                        // This cast assumes the inflated root is a
-                                                        // LinearLayout. A different root type would raise
-                                                        // ClassCastException here rather than the
-                                                        // missing-view error.
+                                                        // The root must be a LinearLayout too. It is
+                                                        // checked only after every child was found, and
+                                                        // any other type is reported with the layout's
+                                                        // resource name instead of an unnamed cast failure.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            throw wrongType(view, 2131558523, LinearLayout.class, view);
+                                                        }
                                                         return new GridPanelBinding((LinearLayout) view, headerLayout,
                                                                 tileOne, tileTwo, tileThree, tileFour, tileFive,
                                                                 tileSix, tileSeven, infoText, labelOne,
@@ -158,8 +190,9 @@
                 }
             }
         }
-        // This is the single exit for every failed lookup; getResourceName turns the numeric id
-        // into its resource name for the message.
+        // This is the single exit for every missing child; a child of the wrong type has already
+        // thrown from findTypedChild. getResourceName turns the numeric id into its resource name
+        // for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
